The hero chart shows each region's count only as groups of tiny cells. Reading an exact number means counting them, and that is hard in the three smallest regions, where the cells shrink to a few pixels and extra groups spill alongside the first column. Real data points also sit on top of the cells with no total shown. Users want an option to print each region's number directly on the chart. After a data set is loaded, the label should also give that region's real point count. The option is off by default so current screens look unchanged, and the label colour should be adjustable.

Today paintComponent turns each entry of buttonData into small boxes: groups of five with a remainder of up to four. Regions 0 to 3 use 6x4 cells. Regions 4 to 6 shrink them to 6x3, 5x2 and 3x2. Once the stacked column is full, the groups that do not fit are drawn alongside it. The only way to read a region's value is to count rectangles. With 3x2 cells a count of 23 becomes four groups and three loose cells packed into a corner, and nobody can read that quickly. Nothing in the panel writes the number out.

When setDataSet has run, the chart carries a second quantity. buttonData holds sizesOrd minus the real points, floored at zero. The real points themselves are plotted as green or white 4x4 squares placed by their two values. They can land anywhere, so their number per region is not visible at all. A label like "7 + 5" for a region with twelve ordered and five real points says at once what the shapes are trying to say.

I want this as an opt-in display flag on the panel, with a public setter and getter, plus a setter for the label colour. The default is off, so HeroPanel and the existing test get exactly the picture they get today. Switching it on only adds text. The cells, the grid and the points keep their positions.

One alternative the code invites is to pass the numbers through the axis panels: yPanel1 already receives yLabels, and xPanel1 gets its labels and the "Height In Feet" title. Those labels describe bands of the axes, though, not the seven nested regions. The regions are L-shaped areas whose tops sit at 370-(7-i)*50. A label belongs inside the region, so the drawing has to happen in this panel's own Graphics pass. The same goes for the idea of extending the class javadoc's groups-of-five scheme with a different glyph. That would still leave the reader counting.

Placement follows from the grid loop. The rectangle that region i fills has its top at 370-(7-i)*50 and its left edge at x 40, shared by every rectangle. The next smaller rectangle starts 50 px lower. So the strip just under each region's top at the left edge belongs to that region alone. I draw the string at x 44 with the baseline 12 px below the top. That puts region 0 at y 32 and region 6 at y 332, inside each region's own strip. The cells of every region start at the right edge and move left, so in normal use the text on the far left does not meet them.

The drawing goes into a small protected method next to paintAxisLabels. It is called inside the bClear == false block, after both cell loops and before the block that plots realData. Labels then sit on top of the cells but under the plotted points, and clearAllIcons hides them together with everything else. The call is guarded by the new flag. The method sets its own colour first, because the cell loops leave the Graphics colour at whatever boxColor was last.

The label text is buttonData[i] as a string. When bCurve is true I append " + " and the size of the region's Vector in realData. bCurve is set only by setDataSet and cleared by clearAllIcons, so a plain paintRows before any data never touches the empty realData Vector. I also check realData.size() > i before reading an element. setDataSet documents seven Vectors and indexes all seven anyway, but the label code should not be the first place to throw if that ever slips.

Two examples show the values. Take setDataSet with sizesOrd[0] = 12 and five entries in realData's first Vector, with showing counts turned on. buttonData[0] becomes 7, the red cells show one group and two loose cells, and the label "7 + 5" appears at (44, 32). With the option left off, that call paints exactly what it paints now. In the other case, paintRows with a 3 in the last slot before any data is set draws three blue 3x2 cells near x 133 in region 6 and, with counts on, the label "3" at (44, 332).

There is one interplay worth noting. paintRows keeps bCurve as it is, so after setDataSet followed by paintRows the label still appends the old real point count. That matches what the chart shows in that state, since the old points stay plotted too, as the paintRows javadoc already says. Labels are not drawn after clearAllIcons, because bClear skips the whole block. The next paintRows or setDataSet brings them back along with the cells.

The setters call repaint, like paintRows and setDataSet do, so toggling takes effect at once. The colour setter ignores null and keeps the previous colour. A null would otherwise reach Graphics.setColor, and that is not something the panel should depend on. The default colour is black, the same as the cell outlines. Other comments also need updating. The class javadoc gets a sentence about the optional labels. The clearAllIcons javadoc, which says it hides boxes and points, should mention the labels too, so it stays true.

Nothing else changes. The fields other code may touch (buttonData, realData, bCurve, bClear, sizesOrd) keep their names and meanings, and the three methods HeroPanel calls keep their signatures. paintComponent still overwrites x, y, CELL_WIDTH and CELL_HEIGHT as the class comment warns, and the label method uses none of them.

A test should pin down a few things. The option is off by default. Turning it on and off round-trips through the getter. Setting a null colour leaves the previous colour in place. The existing test's setDataSet call with an all-zero sizesOrd should still succeed, and painting with the option on should give "0 + n" for each region, where n is that region's real point count. A rendering check on a BufferedImage could confirm that the label pixels appear near (44, 32) only when the flag is set.

@@ -12,7 +12,8 @@
 /**
  * Chart of seven regions, each filled with groups of five cells counted in buttonData, plus
  * optional points from realData. paintComponent overwrites x, y, CELL_WIDTH and CELL_HEIGHT, so
- * values set on them from outside do not last.
+ * values set on them from outside do not last. When count labels are switched on, each region
+ * also shows its cell count as text, followed by its real point count once setDataSet has run.
  */
 public class HeroGraphPanel extends JPanel  implements Runnable {
 
@@ -32,6 +33,9 @@
     protected int x = 54;
     protected Integer [] buttonData = {0, 0, 0, 0, 0, 0, 0};
     protected Thread myRunThread = null;
+    // Count labels are off by default so the chart looks as it always has.
+    protected boolean bShowCounts = false;
+    protected Color countColor = Color.black;
     XYLayout xYLayout1 = new XYLayout();
 
     public HeroGraphPanel() {
@@ -65,6 +69,33 @@
     }
 
 
+    /**
+     * Turns the per-region count labels on or off. Off by default.
+     */
+    public void setShowCounts(boolean show) {
+        bShowCounts = show;
+        repaint();
+    }
+
+    public boolean isShowCounts() {
+        return bShowCounts;
+    }
+
+    /**
+     * Sets the colour of the count labels. A null colour is ignored and the previous one kept.
+     */
+    public void setCountColor(Color c) {
+        if (c == null)
+            return;
+        countColor = c;
+        repaint();
+    }
+
+    public Color getCountColor() {
+        return countColor;
+    }
+
+
     protected void paintAxisLabels(Graphics g) {
 
         g.drawLine (40, CELL_BASE_LINE, 376, CELL_BASE_LINE);
@@ -73,6 +104,21 @@
         xPanel1.setScoreLabels(xLabels, "Height In Feet");
         yPanel1.setScoreLabels(yLabels);
      }
+
+    /**
+     * Writes each region's cell count at x 44, 12 px below the region's top, so region 0 is
+     * labelled at y 32 and region 6 at y 332. After setDataSet the region's real point count
+     * follows after a plus sign, for example "7 + 5".
+     */
+    protected void paintCountLabels(Graphics g) {
+        g.setColor(countColor);
+        for (int i=0; i<7; i++){
+            String label = String.valueOf(buttonData[i]);
+            if (bCurve == true && realData.size() > i)
+                label = label + " + " + ((Vector)realData.elementAt(i)).size();
+            g.drawString(label, 44, 370-(7-i)*50+12);
+        }
+    }
 
     protected void paintComponent(Graphics g) {
         System.out.println("Paint");
@@ -346,6 +392,10 @@
                    x = x -CELL_WIDTH*2;
                }
            }
+
+           // Count labels go on top of the cells but under the plotted points.
+           if (bShowCounts == true)
+               paintCountLabels(g);
 
            // Each realData entry is a Vector whose element 0 maps to 48 px per 12 units plus 4 px
            // per leftover unit. For example 70 gives 40+5*48+10*4-2 = 318, and the -2 centres the
@@ -409,7 +459,7 @@
      }
 
     /**
-     * Hides the boxes and points on the next paint but keeps the grid and axes. paintRows or
+     * Hides the boxes, points and count labels on the next paint but keeps the grid and axes. paintRows or
      * setDataSet clears the flag.
      */
     protected void clearAllIcons(){
